Mark keeps its photo paths in a plain array, and nothing on the class helps callers work with it. Adding or removing one photo means copying the array by hand. Asking "does this mark have photos?" is also unreliable, because the array may be null, may contain null or blank entries, and after a sync from a mark with no photos it holds a single empty string. I want Mark itself to answer how many real photos it has and whether a given path is attached. It should also add or remove a single path safely, ignoring those placeholder entries.

Today the pictures of a mark are a bare String array, exposed through getPictures and setPictures and nothing else. Any code that wants to attach one more photo has to read the array, build a longer copy, append and set it back. Removing one photo has the same problem in reverse. Every caller would repeat that bookkeeping, and each copy is a chance to get it slightly different.

The array is also not a clean "list of paths". It can be null, which is what a new Mark starts with and what the mark helper sets explicitly. It can contain null elements, because sync copies nulls through as nulls. The most awkward case comes from sync itself: when the source array has length 0, the target gets a one-element array holding "". After such a sync, getPictures().length is 1 even though the mark has no photo at all. A caller that checks the length to decide whether to show a photo strip, or that walks the paths to load or delete files, has to know about that placeholder.

The goal is for Mark to own these questions about its own data. I plan a count of real pictures, a yes/no "has any pictures", a membership test for one path, and add and remove operations for a single path. All of them agree on what counts as a real picture. I keep the array field, its getter and setter exactly as they are. The DAO and storage code read and write the array directly, and equals and hashCode compare it through Arrays.equals and Arrays.hashCode. Switching the field to a List would ripple through all of that and change what getPictures returns, so that is not an option.

The central rule is a single private static predicate, isPicture. An entry counts only if it is non-null and has something other than whitespace after trim. That rule treats the "" that sync leaves behind, any null element, and any stray " " as not being photos. I use trim().length() > 0 rather than isEmpty so the check stays on the oldest String API and matches the plain style of the file. Putting the rule in one place means the count, the membership test and the rebuild cannot drift apart.

getPictureCount walks the array, when there is one, and counts entries that pass isPicture. hasPictures is simply a count above zero. hasPicture first rejects a path that is itself not a picture, and answers false when the array is null. Otherwise it looks for an element equal to the path. The comparison is an exact equals, in line with how equals already compares strings case-sensitively. Any element equal to a real path is itself a real path, so the membership test never reports a placeholder.

For the mutating operations I rebuild the array from a list rather than copying index by index. A private helper, collectPictures, gathers every real picture into a fresh ArrayList and skips entries equal to an optional excluded path. Passing null excludes nothing, because p.equals(null) is false for any non-null p. That needs imports of ArrayList and List next to the existing Arrays import. Both are standard library.

addPicture refuses a null or blank path and refuses a path that is already attached. It reports that with a false return instead of throwing, so a caller can use it directly from a UI action. Otherwise it collects the current real pictures, appends the new path and stores the result as a new array. removePicture returns false when the path is not attached. Otherwise it collects the real pictures while excluding that path, which also drops duplicates of it that setPictures may have let in.

The open question is what removePicture leaves behind when the last real photo goes. I choose null rather than an empty array. A fresh Mark has null, and the mark helper sets pictures to null for a mark without photos. So null is the state the rest of the program already handles for "no pictures". An empty array would only be turned into the [""] placeholder by the next sync anyway.

Rebuilding drops null and blank entries from the array as a side effect. For add and remove I consider that correct rather than a surprise: once a caller edits the photo list through these methods, the placeholder has no meaning any more. I state it in the javadoc of both methods so nobody relies on the placeholder surviving an edit.

Take a concrete case. A Mark is synced from one whose pictures is a zero-length array. Under the present lines, getPictures() returns [""] and its length is 1. There is no way to ask the mark whether that means a photo. With the new lines, getPictureCount() returns 0 and hasPictures() returns false. Calling addPicture("/sdcard/a.jpg") returns true and leaves pictures as ["/sdcard/a.jpg"], without the leading "". A second addPicture("/sdcard/a.jpg") returns false and changes nothing. removePicture("/sdcard/a.jpg") then returns true and sets pictures to null.

A second case: setPictures(new String[]{"x.jpg", null, "y.jpg", "x.jpg"}). getPictureCount() returns 3, because the duplicate counts and only the null is skipped. hasPicture("x.jpg") is true. removePicture("x.jpg") leaves ["y.jpg"] and returns true. removePicture(null) and removePicture("") both return false and leave the array alone.

Nothing about existing behaviour changes. sync still produces the same arrays, and equals and hashCode are untouched. The getters, setters and Serializable form stay the same because no field is added. Storage's equals check and its reading of old picture paths see exactly what they see today, unless a caller chooses to use the new methods. I only extend comments. The class javadoc mentions the helpers, the field and the getter warn that raw entries may be null or blank, and the sync comment notes that the helpers do not count its placeholder. None of the existing statements become false.

A test should pin down several things. The count ignores null, "" and whitespace-only entries. The [""] produced by sync from an empty array gives a count of 0. addPicture rejects null, blank and duplicate paths and returns false without touching the array. A successful add strips placeholders and appends at the end. removePicture removes every equal occurrence and returns false for absent paths. Removing the last real picture leaves getPictures() returning null rather than an empty array.

@@ -1,11 +1,15 @@
 package com.renronor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Point2D plus user, city, mall and shop ids, a message, a score, expenses, pictures and a date.
  * id, floorId, x and y come from Point2D.
+ * Pictures can be counted, tested, added and removed one path at a time; those helpers treat
+ * null and blank entries of the array as no picture.
  */
 public class Mark extends Point2D implements Serializable {
 
@@ -18,6 +22,7 @@
 	private int type;
 	private int score;
 	private float expenses;
+	// Raw picture paths; may be null and may hold null or blank entries (see isPicture).
 	private String[] pictures;
 	private long markDate;
 	/**
@@ -118,6 +123,8 @@
 		this.expenses = expenses;
 	}
 	/**
+	 * The raw array, which may contain null or blank placeholder entries.
+	 * Use getPictureCount or hasPictures to learn how many real pictures there are.
 	 * @return the pictures
 	 */
 	public String[] getPictures() {
@@ -128,6 +135,70 @@
 	 */
 	public void setPictures(String[] pictures) {
 		this.pictures = pictures;
+	}
+	/**
+	 * @return the number of real pictures, not counting null or blank entries
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		if(pictures != null) {
+			for(String picture : pictures) {
+				if(isPicture(picture)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * @return true if at least one real picture is attached
+	 */
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+	/**
+	 * @param picture the picture path to look for
+	 * @return true if the path is attached to this mark; always false for a null or blank path
+	 */
+	public boolean hasPicture(String picture) {
+		if(!isPicture(picture) || pictures == null) {
+			return false;
+		}
+		for(String p : pictures) {
+			if(picture.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends a picture path at the end. Null, blank and already attached paths are ignored.
+	 * Null and blank entries already in the array are dropped when it is rebuilt.
+	 * @param picture the picture path to add
+	 * @return true if the path was added
+	 */
+	public boolean addPicture(String picture) {
+		if(!isPicture(picture) || hasPicture(picture)) {
+			return false;
+		}
+		List<String> list = collectPictures(null);
+		list.add(picture);
+		pictures = list.toArray(new String[list.size()]);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a picture path. Null and blank entries are dropped as well,
+	 * and pictures becomes null once no real picture is left.
+	 * @param picture the picture path to remove
+	 * @return true if the path was attached and has been removed
+	 */
+	public boolean removePicture(String picture) {
+		if(!hasPicture(picture)) {
+			return false;
+		}
+		List<String> list = collectPictures(picture);
+		pictures = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+		return true;
 	}
 	/**
 	 * @return the markDate
@@ -227,7 +298,8 @@
 				pictures = null;
 			}else if(another.pictures.length == 0){
 				// An empty source array becomes a one-element array here, so after sync pictures
-				// is never of length 0.
+				// is never of length 0. getPictureCount and the other picture helpers do not
+				// count this "" placeholder as a picture.
 				pictures = new String[1];
 				pictures[0] = "";
 			}else {
@@ -242,4 +314,28 @@
 			super.sync(another);
 		}
 	}
+
+	/**
+	 * A picture entry counts only if it is non-null and not blank, which also skips
+	 * the "" placeholder that sync leaves for an empty source array.
+	 */
+	private static boolean isPicture(String picture) {
+		return picture != null && picture.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the real pictures into a new list in their current order, leaving out every
+	 * entry equal to excluded. A null excluded leaves out nothing.
+	 */
+	private List<String> collectPictures(String excluded) {
+		List<String> list = new ArrayList<String>();
+		if(pictures != null) {
+			for(String p : pictures) {
+				if(isPicture(p) && !p.equals(excluded)) {
+					list.add(p);
+				}
+			}
+		}
+		return list;
+	}
 }
